When a match row is reused for a match without a home or away logo, the image is cleared but any logo request still running from the row's earlier binding is left alone. If it finishes late, the new row shows another team's logo. Empty logo strings are also sent to the image loader as if they were real addresses. A row with no logo should reliably show no logo.

In bind, each team logo is handled by its own copy of the same block. A non-null logo goes through Coil: an ImageRequest is built with the view as target and enqueued on the context's ImageLoader. A null logo only calls setImageDrawable(null). The comment there says this keeps a recycled row from showing an earlier match's logo. It does so only if the earlier load has already finished. Coil enqueues asynchronously, so a row that is scrolled off and rebound quickly can still have a request in flight for its ImageView. Clearing the drawable does not cancel that request. When it completes, it writes the old logo into the view after we cleared it. The same comment admits that an empty string still goes to Coil, which starts a load with nothing meaningful to load.

A concrete case: a row is bound to match A with home logo "home-a.png", and the request is still loading. The row is then rebound to match B, whose getHomeTeamLogo() is null. Today the view is cleared, then A's request completes and match B shows A's home logo. With the fix, the pending request for that view is disposed before clearing, so B's row stays empty. If B's logo is "", today a request with empty data is enqueued. With the fix, it is treated exactly like null.

I use CoilUtils.dispose(view). It comes from the image library the file already uses and cancels whatever request is attached to that view. Reaching for a shared placeholder drawable or Glide-style clearing would bring in a new resource or library for no gain. I don't need to dispose on the non-null path. A new request that targets the same view replaces the earlier one in Coil's per-view request tracking, so the loading path can stay as it is. Since the home and away blocks are identical and both need the fix, I fold them into one private loadLogo(ImageView, String) helper inside the holder. That way the two sides cannot drift apart again. The helper is private to the holder, so nothing outside it changes. The click-listener line, text fields and status badge stay as they are, and AdapterClickListener still reaches handleMatchClick unchanged.

Edge cases: a whitespace-only logo is still sent to Coil. I only treat null and empty as missing, which matches what the old comment called out, and I won't guess at trimming rules. The old comment about the empty string becomes false, so it moves into the helper's Javadoc with the new behaviour. The one new import is coil.util.CoilUtils.

A test should bind a holder to a match with a logo and rebind it to one with a null logo before the first load resolves. The ImageView's drawable should stay null. The same should hold for an empty logo string, and no request should be enqueued for it.

@@ -21,6 +21,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.util.CoilUtils;
 
 import com.beltaria.burmesetv.R;
 import com.beltaria.burmesetv.models.Match;
@@ -175,33 +176,30 @@
             }
 
             // Load team logos
-            String homeLogo = match.getHomeTeamLogo();
-            // A null logo clears the image so a recycled row does not show an earlier match's
-            // logo; an empty string is still sent to Coil.
-            if (homeLogo != null) {
-                ImageLoader homeLoader = Coil.imageLoader(ivHomeLogo.getContext());
-                ImageRequest.Builder homeRequest = new ImageRequest.Builder(ivHomeLogo.getContext());
-                homeRequest.data(homeLogo);
-                homeRequest.target(ivHomeLogo);
-                homeLoader.enqueue(homeRequest.build());
-            } else {
-                ivHomeLogo.setImageDrawable(null);
-            }
-            String awayLogo = match.getAwayTeamLogo();
-            // Same handling for the away team's logo.
-            if (awayLogo != null) {
-                ImageLoader awayLoader = Coil.imageLoader(ivAwayLogo.getContext());
-                ImageRequest.Builder awayRequest = new ImageRequest.Builder(ivAwayLogo.getContext());
-                awayRequest.data(awayLogo);
-                awayRequest.target(ivAwayLogo);
-                awayLoader.enqueue(awayRequest.build());
-            } else {
-                ivAwayLogo.setImageDrawable(null);
-            }
+            loadLogo(ivHomeLogo, match.getHomeTeamLogo());
+            loadLogo(ivAwayLogo, match.getAwayTeamLogo());
 
             // Replaces the listener from the row's earlier binding so a tap reports the match
             // bound now.
             itemView.setOnClickListener(new AdapterClickListener(MatchAdapter.this, match, 5));
         }
+
+        /**
+         * Loads a team logo into one of the row's image views. A null or empty logo cancels any
+         * request still pending for the view from an earlier binding and clears the image, so a
+         * recycled row cannot end up showing an earlier match's logo.
+         */
+        private void loadLogo(ImageView target, String logo) {
+            if (logo != null && !logo.isEmpty()) {
+                ImageLoader loader = Coil.imageLoader(target.getContext());
+                ImageRequest.Builder request = new ImageRequest.Builder(target.getContext());
+                request.data(logo);
+                request.target(target);
+                loader.enqueue(request.build());
+            } else {
+                CoilUtils.dispose(target);
+                target.setImageDrawable(null);
+            }
+        }
     }
 }
